The IbsUtils tests pin only comfortable mid-range values. Nothing shows what happens at the edges where frame and field formatting usually breaks: a value that fills its width exactly, a zero width, an all-blank value, a code read from a frame that ends right after it, or a number given as text with a dot or a sign. The BigDecimal amount overload is never checked against the over-limit message or the tie rounding. These helpers build and read fixed-width host frames, so the suite should pin their boundary behaviour for every helper, for both string and numeric inputs.

The test class exercises every public helper of IbsUtils with a handful of values, but nearly all of them sit safely inside their limits. For the response code there is one success frame, one short frame that must fail, and three calls to esRespuestaExitosa. For the fixed-width formatters there are padding and truncation cases, but never a value whose length equals the width. For the amount formatter the double overload is checked against the limit and tie rounding, while the BigDecimal overload appears once, with a value that needs neither. These helpers exist to produce and read fixed-width host frames, so width boundaries are where a regression would hurt. The suite should pin them.

I want to add cases, not rework the existing ones. Every current assertion stays as it is, and each new case sits beside the assertions on the same helper. That way a failure names the behaviour that changed. A separate boundary test class would scatter the contract of one helper across two places.

For the response code, the existing comment says the code follows a 17-character header, and the short-frame test says three code characters are not enough. So a frame made of the same header plus exactly four code characters is the smallest that should work. I build it by extending the short literal by one digit and expect "0000". I also want to show that only those four positions matter. Replacing "0000" in TRAMA_EXITO with "0105" should return "0105". Replacing the trailing data with text that contains "0105" should still return "0000". TRAMA_EXITO contains "0000" exactly once, so the replace is unambiguous. For esRespuestaExitosa, the empty string is a natural extra negative next to null.

The queue-down checks are thin today. The comment already states that a numeric non-success code like 0105 passes both checks, but only the code-only check is called with it. I add the frame form of that same claim by replacing the code in TRAMA_EXITO with "0105". I also call the code-only check with "0000", since the success frame already passes the frame check. A second non-numeric code, "12a4", goes through the frame check to show that any unparseable code, not only one with letters first, surfaces the NumberFormatException as cause. I keep catching RuntimeException there, because the frame check's exact exception type is not pinned today and I do not want to assume it.

For convertirDouble, the existing cases use two decimals and a value well above one. The string-splitting nature is visible from the failing case, where three decimals from two digits runs off the start. I add one decimal ("12345" gives 1234.5), a value that is exactly one ("100" with two decimals gives 1.0), the smallest nonzero amount in a fifteen-digit field ("000000000000001" gives 0.01), and an all-zero field giving 0.0. I avoid a decimals count equal to the digit count. That would leave an empty integer part, which different parsing routes probably treat differently, and I would be guessing.

For formatearValorCaracterIbs, I add a value that fills the width exactly ("abc" at 3 stays "abc"). " a b " at 5 becomes "a b  ", which shows that the trim only touches the ends. An all-blank value at width 2 gives two spaces. "ab" at width 0 gives the empty string. I leave out other object types. The call with 42 may resolve to an overload I cannot be sure of, so passing a different object type might not even compile.

For formateaValorNumericoIbs, the comment says digits are trimmed and that commons-lang counts the empty string as numeric. Together with null giving "000", this means a blank string probably trims to empty and also gives "000". I pin that. I also pin an exact-width value ("123" at 3), leading zeros that are already present ("007" stays "007"), zero as a long (0L at 3 gives "000"), and a long longer than the width. 12345L at 3 should keep "123", like the string case already does.

The rejection test covers a letter and a negative long. Two string inputs are missing: a decimal point and a sign. "1.5" and "-5" are both non-numeric to isNumeric, so each should throw IllegalArgumentException with the message prefix followed by the value. The value has no surrounding spaces, so the message is the same whether the helper echoes the raw or the trimmed input: "Se esperaba un valor un numerico: 1.5" and "Se esperaba un valor un numerico: -5".

For the fill helpers, width zero is covered only for cadenaConCaracter. I add zero for cadenaConCeros and cadenaConEspacios, and width one for cadenaConCaracter, so the smallest non-empty field is pinned too.

The amount formatter gets the most attention, because it guards the limit. Today 1000.0 at width 5 with 2 decimals fails, since 100000 has six digits. The largest value that fits, 999.99, has never been shown to pass. It should give "99999". Whether the implementation goes through BigDecimal.valueOf or the exact binary expansion of 999.99, rounding to two places lands on 999.99, so the result does not depend on that detail. I also add 1234.5 with one decimal at width 7, which gives "0012345". This shows the decimals argument is honoured and not fixed at two. For the BigDecimal overload, the comment claims it behaves the same as the double overload, so I pin the same ties: "0.125" gives "012" and "0.375" gives "038". I keep zero out of the amount cases. The comment about the minus sign suggests the limit check is more than a plain length test, and a zero amount might be refused for other reasons.

On the rejection side I keep the double loop exactly as it is and add a matching loop over BigDecimal values of 1000.0 and -1.5. Both should fail with "El monto de la operacion excede el limite permitido". I also add a small over-limit case, 10.0 at width 3 with 2 decimals. That is 1000, four digits for three places, so it should fail the same way. The limit should depend on digit count, not on how large the amount looks. The fail message for the BigDecimal loop uses toPlainString so a failure names the amount.

The input validators get the obvious missing negatives and one positive. esNumerico should reject "12a" and "1.5". esMontoValido should accept "1.5", matching the dot-separator comment. It should reject "-1", since amounts must be above zero, and "abc". esSoloNumeros should reject "-1" and " 1", because a sign or a space is not a digit. I leave the long-range bound of esNumerico alone. Only the twenty-digit overflow is pinned today, and the exact maximum is not something the tests establish.

Nothing outside this test class changes. No helper signature is touched and no existing expectation is loosened. Every new call uses an overload already called the same way in the file: a String or a long for the numeric formatter, a double or a BigDecimal for the amount formatter. The only import the new cases need, BigDecimal, is already there. The comments I add sit next to the assertions they explain, in the same short style as the existing ones. None of the existing comments becomes untrue.

@@ -27,6 +27,17 @@
 	assertTrue(IbsUtils.esRespuestaExitosa("0000"));
 	assertFalse(IbsUtils.esRespuestaExitosa("0105"));
 	assertFalse(IbsUtils.esRespuestaExitosa(null));
+	assertFalse(IbsUtils.esRespuestaExitosa(""));
+    }
+
+    @Test
+    public void leeCodigoEnSuPosicionFija() {
+	// Only the four characters after the header count: a non-success code comes back as is and the
+	// data that follows is ignored.
+	assertEquals("0105", IbsUtils.obtenerCodigoRespuestaIBS(TRAMA_EXITO.replace("0000", "0105")));
+	assertEquals("0000", IbsUtils.obtenerCodigoRespuestaIBS(TRAMA_EXITO.replace("DATOS", "0105 OTROS")));
+	// A frame that ends right after the four code characters is long enough.
+	assertEquals("0000", IbsUtils.obtenerCodigoRespuestaIBS("CMG              0000"));
     }
 
     @Test(expected = StringIndexOutOfBoundsException.class)
@@ -40,6 +51,9 @@
 	IbsUtils.validarColasNoDisponibles(TRAMA_EXITO);
 	// A numeric non-success code such as 0105 passes both checks.
 	IbsUtils.validarColasNoDisponiblesPorCodigo("0105");
+	IbsUtils.validarColasNoDisponibles(TRAMA_EXITO.replace("0000", "0105"));
+	// The success code passes the code-only check just as the success frame passes the frame check.
+	IbsUtils.validarColasNoDisponiblesPorCodigo("0000");
 	// A non-numeric code fails both checks with the parse NumberFormatException as cause, and the
 	// code-only check throws IllegalStateException.
 	try {
@@ -52,6 +66,13 @@
 	    IbsUtils.validarColasNoDisponiblesPorCodigo("ERR ");
 	    fail();
 	} catch (IllegalStateException e) {
+	    assertTrue(e.getCause() instanceof NumberFormatException);
+	}
+	// A letter anywhere in the code is enough to make it unparseable.
+	try {
+	    IbsUtils.validarColasNoDisponibles(TRAMA_EXITO.replace("0000", "12a4"));
+	    fail();
+	} catch (RuntimeException e) {
 	    assertTrue(e.getCause() instanceof NumberFormatException);
 	}
     }
@@ -62,6 +83,11 @@
 	// nothing.
 	assertEquals(123.45, IbsUtils.convertirDouble("12345", 2), 0);
 	assertEquals(1234.5, IbsUtils.convertirDouble("000000000123450", 2), 0);
+	// One decimal moves the point one place; a field of zeros with a final 1 is the smallest amount.
+	assertEquals(1234.5, IbsUtils.convertirDouble("12345", 1), 0);
+	assertEquals(1.0, IbsUtils.convertirDouble("100", 2), 0);
+	assertEquals(0.01, IbsUtils.convertirDouble("000000000000001", 2), 0);
+	assertEquals(0.0, IbsUtils.convertirDouble("000000000000000", 2), 0);
     }
 
     @Test(expected = StringIndexOutOfBoundsException.class)
@@ -77,6 +103,12 @@
 	assertEquals("abc", IbsUtils.formatearValorCaracterIbs("abcdef", 3));
 	assertEquals("   ", IbsUtils.formatearValorCaracterIbs(null, 3));
 	assertEquals("42  ", IbsUtils.formatearValorCaracterIbs(42, 4));
+	// A value that fills the width is kept, inner spaces survive the trim, a blank value becomes
+	// spaces and a zero width gives nothing.
+	assertEquals("abc", IbsUtils.formatearValorCaracterIbs("abc", 3));
+	assertEquals("a b  ", IbsUtils.formatearValorCaracterIbs(" a b ", 5));
+	assertEquals("  ", IbsUtils.formatearValorCaracterIbs("    ", 2));
+	assertEquals("", IbsUtils.formatearValorCaracterIbs("ab", 0));
     }
 
     @Test
@@ -87,6 +119,14 @@
 	assertEquals("123", IbsUtils.formateaValorNumericoIbs("12345", 3));
 	// commons-lang 2.6 counts the empty string as numeric.
 	assertEquals("000", IbsUtils.formateaValorNumericoIbs((String) null, 3));
+	// A blank string trims to empty and is padded the same way.
+	assertEquals("000", IbsUtils.formateaValorNumericoIbs("   ", 3));
+	// A value that fills the width is unchanged, including leading zeros it already has.
+	assertEquals("123", IbsUtils.formateaValorNumericoIbs("123", 3));
+	assertEquals("007", IbsUtils.formateaValorNumericoIbs("007", 3));
+	// Longs follow the same rules: zero is padded and extra digits on the right are cut.
+	assertEquals("000", IbsUtils.formateaValorNumericoIbs(0L, 3));
+	assertEquals("123", IbsUtils.formateaValorNumericoIbs(12345L, 3));
     }
 
     @Test
@@ -99,6 +139,19 @@
 	}
 	try {
 	    IbsUtils.formateaValorNumericoIbs(-5L, 4);
+	    fail();
+	} catch (IllegalArgumentException e) {
+	    assertEquals("Se esperaba un valor un numerico: -5", e.getMessage());
+	}
+	// As text, a decimal point or a sign is not a digit either.
+	try {
+	    IbsUtils.formateaValorNumericoIbs("1.5", 5);
+	    fail();
+	} catch (IllegalArgumentException e) {
+	    assertEquals("Se esperaba un valor un numerico: 1.5", e.getMessage());
+	}
+	try {
+	    IbsUtils.formateaValorNumericoIbs("-5", 4);
 	    fail();
 	} catch (IllegalArgumentException e) {
 	    assertEquals("Se esperaba un valor un numerico: -5", e.getMessage());
@@ -111,6 +164,9 @@
 	assertEquals("  ", IbsUtils.cadenaConEspacios(2));
 	assertEquals("****", IbsUtils.cadenaConCaracter('*', 4));
 	assertEquals("", IbsUtils.cadenaConCaracter('*', 0));
+	assertEquals("*", IbsUtils.cadenaConCaracter('*', 1));
+	assertEquals("", IbsUtils.cadenaConCeros(0));
+	assertEquals("", IbsUtils.cadenaConEspacios(0));
     }
 
     @Test
@@ -123,6 +179,13 @@
 	// Ties round to the even digit: 12.5 gives 12, 37.5 gives 38.
 	assertEquals("012", IbsUtils.formateaValorDecimalIbs(0.125, 3, 2));
 	assertEquals("038", IbsUtils.formateaValorDecimalIbs(0.375, 3, 2));
+	// The BigDecimal overload rounds ties the same way.
+	assertEquals("012", IbsUtils.formateaValorDecimalIbs(new BigDecimal("0.125"), 3, 2));
+	assertEquals("038", IbsUtils.formateaValorDecimalIbs(new BigDecimal("0.375"), 3, 2));
+	// The largest amount whose digits fit the width exactly is accepted: 999.99 gives 99999.
+	assertEquals("99999", IbsUtils.formateaValorDecimalIbs(999.99, 5, 2));
+	// The decimals argument is honoured: 1234.5 with 1 decimal becomes 12345.
+	assertEquals("0012345", IbsUtils.formateaValorDecimalIbs(1234.5, 7, 1));
     }
 
     @Test
@@ -137,6 +200,22 @@
 		assertEquals("El monto de la operacion excede el limite permitido", e.getMessage());
 	    }
 	}
+	// The BigDecimal overload applies the same limit with the same message.
+	for (BigDecimal monto : new BigDecimal[] { new BigDecimal("1000.0"), new BigDecimal("-1.5") }) {
+	    try {
+		IbsUtils.formateaValorDecimalIbs(monto, 5, 2);
+		fail(monto.toPlainString());
+	    } catch (RuntimeException e) {
+		assertEquals("El monto de la operacion excede el limite permitido", e.getMessage());
+	    }
+	}
+	// The limit counts digits, not size: 10.0 with 2 decimals is 1000, four digits for three.
+	try {
+	    IbsUtils.formateaValorDecimalIbs(10.0, 3, 2);
+	    fail();
+	} catch (RuntimeException e) {
+	    assertEquals("El monto de la operacion excede el limite permitido", e.getMessage());
+	}
     }
 
     @Test
@@ -145,17 +224,25 @@
 	assertFalse(IbsUtils.esNumerico("-1"));
 	assertFalse(IbsUtils.esNumerico("99999999999999999999"));
 	assertFalse(IbsUtils.esNumerico(null));
+	assertFalse(IbsUtils.esNumerico("12a"));
+	assertFalse(IbsUtils.esNumerico("1.5"));
 
 	assertTrue(IbsUtils.esMontoValido("0.01"));
 	// Amounts must be above zero and use a dot as decimal separator.
 	assertFalse(IbsUtils.esMontoValido("0"));
 	assertFalse(IbsUtils.esMontoValido("1,5"));
 	assertFalse(IbsUtils.esMontoValido(null));
+	assertTrue(IbsUtils.esMontoValido("1.5"));
+	assertFalse(IbsUtils.esMontoValido("-1"));
+	assertFalse(IbsUtils.esMontoValido("abc"));
 
 	assertTrue(IbsUtils.esSoloNumeros("0123"));
 	// The empty string counts as only digits, but null does not.
 	assertTrue(IbsUtils.esSoloNumeros(""));
 	assertFalse(IbsUtils.esSoloNumeros("12.3"));
 	assertFalse(IbsUtils.esSoloNumeros(null));
+	// A sign or a space is not a digit.
+	assertFalse(IbsUtils.esSoloNumeros("-1"));
+	assertFalse(IbsUtils.esSoloNumeros(" 1"));
     }
 }
